The per-branch grid row keeps all twelve figures (count, amount, item count and weight for booking, delivery and unload) as text. Any screen that needs a grand-total line has to parse every value itself, and the obvious shortcut of joining two strings turns "5" and "7" into "57". I would like the row to offer these figures as numbers and to produce a correct total row from a list of branch rows. Missing figures should count as zero. A bad figure should fail clearly and name its field. Decimals such as amounts must add exactly. The existing String getters and setters must keep working as they do.

Today the class is a plain holder. It has sixteen String fields with pass-through getters and setters. The header comment says outright that no totalling across rows happens here, and the comment above mBookingCount warns callers that they must parse each value themselves. That warning is the gap. Totalling branch rows is the one computation this model exists to support, and the class leaves every caller to repeat it. Each caller has to parse twelve fields, decide what a missing value means and pick a numeric type. Each copy of that code is a chance to get one of those choices wrong or to concatenate by accident.

So I want two things. The first is a numeric view of each of the twelve figures. The second is a way to fold one row into another, with a convenience that builds a total row from a list. The branch name, mDocDate, mDate and mAllString are labels rather than figures, so totalling must leave them alone. I will say so in both the header comment and the mAllString comment, so that the existing statement that mAllString is set independently stays accurate.

For the numeric type I choose BigDecimal. Double is the easy route, through Double.parseDouble. Double has two problems here. Amounts like "0.1" and "0.2" do not add to exactly 0.3. Converting a double back to text also turns a count of "12" into "12.0", which would change how total rows look next to the branch rows. With BigDecimal, "5" plus "7" keeps scale zero and prints as "12". "100.50" plus "20.25" prints as "120.75", and "1.5" plus "2.50" prints as "4.00". The sums look like the inputs. I use toPlainString so that an input written with an exponent does not come back in scientific notation. One type for counts and amounts keeps the code to a single parse path. A separate long path for counts would add code without changing any result for integer text.

I am not changing the field types or the setter signatures. The setters take Strings, and the rest of the program probably fills these rows from text it receives, so the stored form stays text. Totals are written back as plain strings, so a total row can go into the same grid as any other row. The new numeric getters sit next to the existing pairs and follow the getm naming, as in getmBookingCountValue and getmUnloadWeightValue. Because they only add names, nothing that calls the current accessors is affected.

Missing values need a rule. A branch with no unloads very likely leaves mUnloadCount unset, so null, and likewise blank or whitespace-only text, reads as zero. That is what a total means for an absent figure. Anything else that BigDecimal cannot parse throws NumberFormatException. I rethrow it with the field name and the offending text, for example "mBookingAmount is not a number: 1,200.00". A bare parse failure would not say which of twelve columns was bad. I deliberately do not strip thousands separators or currency marks. Doing that would mean guessing a locale, and guessing a figure wrong is worse than failing loudly.

The folding method, addRow, takes another row and adds its twelve figures into this one. It reads the other row's fields directly, which is allowed because they share the class. I compute all twelve sums into locals before assigning any field. If a later figure such as mDeliveryWeight is malformed, the exception then leaves this row exactly as it was, instead of half-updated with booking totals already bumped. The same ordering also makes adding a row to itself well-defined: every sum reads both operands before any assignment, so each figure simply doubles.

The static total method takes a List of rows and a branch name for the label. It makes a fresh row, sets mBranchName and adds each row in turn. Before the loop it adds an empty row. Since null plus null reads as zero plus zero, every figure starts as "0". An empty list therefore gives a row of zeros rather than a row of nulls that a grid would probably show as blanks or the word null. The dates and mAllString of the total stay null, and the comment above the method says so. A null list or a null row in the list fails with the usual NullPointerException, which I leave as it is.

Concretely, take booking counts "5" and "7", booking amounts "100.50" and "20.25", and a first row whose mDeliveryWeight is null while the second has "3.5". Under the present lines the class offers nothing. A caller concatenating the counts would show "57", and one parsing them would have to handle the null weight itself. Under the new lines, total of the two rows with label "All" gives mBookingCount "12", mBookingAmount "120.75" and mDeliveryWeight "3.5", with mBranchName "All". Each untouched figure, such as mUnloadCount when both rows leave it null, comes out as "0".

Now a bad input. If the second row instead has mBookingAmount "1,200.00", calling addRow with it throws NumberFormatException with the message "mBookingAmount is not a number: 1,200.00". Every field of the receiving row keeps its previous value, because no assignment happens before all sums are known. getmBookingAmountValue on that row throws the same kind of error, while getmBookingAmount still returns "1,200.00" untouched.

Several comments become wrong and must be mended. The header claims no totalling happens here, so it now says that the plain getters and setters still pass references through without format checks, that the figures can be read as numbers and totalled, and which fields take no part. The comment above the count fields tells callers to parse values themselves, so it now describes the Value getters, the null-as-zero rule, the exception, and the fact that sums are stored back as plain text. The mAllString comment gains one sentence saying that totalling leaves it as it is. The comment saying that the unload accessors sit above the field declarations stays true.

The change needs two imports: java.math.BigDecimal for the values and java.util.List for the total signature. Both come from the standard library, so no new dependency enters the model package. The helpers that parse and add are private and static. They touch no instance state, and keeping them private avoids committing to a parsing API beyond the getters.

I place each new Value getter right after the setter of the same field, or after the last setter of its group. This keeps the numeric view next to the text accessors it mirrors and follows the file's habit of grouping by figure. addRow, total and the helpers go at the end of the class, after the last setter, since they span all groups.

A test should pin the arithmetic and the text form. "5" plus "7" must be "12" and not "12.0" or "57". "100.50" plus "20.25" must be "120.75", and "1.5" plus "2.50" must be "4.00". It should cover null and whitespace-only figures reading as zero, and a Value getter on an unset field returning BigDecimal.ZERO. An empty list should give all twelve figures as "0" with the given branch name and null dates. A malformed figure should throw with the field name in the message and leave the receiving row unchanged, and adding a row to itself should double each figure.

Finally, the existing String getters must return exactly what their setters were given, including untrimmed text, because nothing on the String path changes. mAllString, mDate and mDocDate must come through totalling untouched on the receiving row.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of per-branch figures as 16 String fields: a branch name, two date values,
  * mAllString, and three parallel groups for booking, delivery and unload. Each group has a count,
- * an amount, an item count and a weight. Getters and setters only pass references through, so no
- * totalling across rows, derivation or format check happens here.
+ * an amount, an item count and a weight. The plain getters and setters only pass references
+ * through, with no format check. The twelve figures can also be read as numbers, and rows can be
+ * totalled into one row; the branch name, both dates and mAllString take no part in totalling.
  */
 package com.telvotra.seahawk.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class bookingbranchwisegridodel {
 
     private String mBranchName;
@@ -27,6 +31,10 @@
         this.mUnloadWeight = mUnloadWeight;
     }
 
+    public BigDecimal getmUnloadWeightValue() {
+        return toNumber("mUnloadWeight", mUnloadWeight);
+    }
+
     public String getmUnloadItemCount() {
         return mUnloadItemCount;
     }
@@ -35,6 +43,10 @@
         this.mUnloadItemCount = mUnloadItemCount;
     }
 
+    public BigDecimal getmUnloadItemCountValue() {
+        return toNumber("mUnloadItemCount", mUnloadItemCount);
+    }
+
     public String getmUnloadCount() {
         return mUnloadCount;
     }
@@ -43,6 +55,10 @@
         this.mUnloadCount = mUnloadCount;
     }
 
+    public BigDecimal getmUnloadCountValue() {
+        return toNumber("mUnloadCount", mUnloadCount);
+    }
+
     public String getmUnloadAmount() {
         return mUnloadAmount;
     }
@@ -51,9 +67,15 @@
         this.mUnloadAmount = mUnloadAmount;
     }
 
-    /**
-     * Counts and amounts are kept as text. A caller totalling rows must parse each value, since
-     * "5" + "7" as Strings gives "57".
+    public BigDecimal getmUnloadAmountValue() {
+        return toNumber("mUnloadAmount", mUnloadAmount);
+    }
+
+    /**
+     * Counts and amounts are kept as text, so "5" + "7" as Strings gives "57". The Value getters
+     * parse a figure as a BigDecimal, reading null or blank text as zero and throwing
+     * NumberFormatException, with the field name, for anything else that is not a number. addRow
+     * and total add figures this way and store the sums back as plain text.
      */
     private String mBookingCount;
     private String mBookingAmount;
@@ -61,7 +83,7 @@
     private String mDeliveryAmount;
     /**
      * mAllString is set independently: changing any other field does not rebuild it, and setting
-     * it does not fill the others.
+     * it does not fill the others. addRow and total leave it as it is.
      */
     private String mAllString;
     private String mBookingItemCount;
@@ -119,6 +141,14 @@
         this.mBookingAmount = BookingAmount;
     }
 
+    public BigDecimal getmBookingCountValue() {
+        return toNumber("mBookingCount", mBookingCount);
+    }
+
+    public BigDecimal getmBookingAmountValue() {
+        return toNumber("mBookingAmount", mBookingAmount);
+    }
+
     public String getmDeliveryCount() {
         return mDeliveryCount;
     }
@@ -135,6 +165,14 @@
         this.mDeliveryAmount = DeliveryAmount;
     }
 
+    public BigDecimal getmDeliveryCountValue() {
+        return toNumber("mDeliveryCount", mDeliveryCount);
+    }
+
+    public BigDecimal getmDeliveryAmountValue() {
+        return toNumber("mDeliveryAmount", mDeliveryAmount);
+    }
+
     public String getmAllString() {
         return mAllString;
     }
@@ -159,6 +197,14 @@
         this.mBookingWeight = BookingWeight;
     }
 
+    public BigDecimal getmBookingItemCountValue() {
+        return toNumber("mBookingItemCount", mBookingItemCount);
+    }
+
+    public BigDecimal getmBookingWeightValue() {
+        return toNumber("mBookingWeight", mBookingWeight);
+    }
+
     public String getmDeliveryItemCount() {
         return mDeliveryItemCount;
     }
@@ -174,4 +220,72 @@
     public void setmDeliveryWeight(String DeliveryWeight) {
         this.mDeliveryWeight = DeliveryWeight;
     }
+
+    public BigDecimal getmDeliveryItemCountValue() {
+        return toNumber("mDeliveryItemCount", mDeliveryItemCount);
+    }
+
+    public BigDecimal getmDeliveryWeightValue() {
+        return toNumber("mDeliveryWeight", mDeliveryWeight);
+    }
+
+    /**
+     * Adds the twelve figures of row into this row. Every sum is worked out before any field is
+     * stored, so a figure that is not a number leaves this row unchanged.
+     */
+    public void addRow(bookingbranchwisegridodel row) {
+        String bookingCount = plus("mBookingCount", mBookingCount, row.mBookingCount);
+        String bookingAmount = plus("mBookingAmount", mBookingAmount, row.mBookingAmount);
+        String bookingItemCount = plus("mBookingItemCount", mBookingItemCount, row.mBookingItemCount);
+        String bookingWeight = plus("mBookingWeight", mBookingWeight, row.mBookingWeight);
+        String deliveryCount = plus("mDeliveryCount", mDeliveryCount, row.mDeliveryCount);
+        String deliveryAmount = plus("mDeliveryAmount", mDeliveryAmount, row.mDeliveryAmount);
+        String deliveryItemCount = plus("mDeliveryItemCount", mDeliveryItemCount, row.mDeliveryItemCount);
+        String deliveryWeight = plus("mDeliveryWeight", mDeliveryWeight, row.mDeliveryWeight);
+        String unloadCount = plus("mUnloadCount", mUnloadCount, row.mUnloadCount);
+        String unloadAmount = plus("mUnloadAmount", mUnloadAmount, row.mUnloadAmount);
+        String unloadItemCount = plus("mUnloadItemCount", mUnloadItemCount, row.mUnloadItemCount);
+        String unloadWeight = plus("mUnloadWeight", mUnloadWeight, row.mUnloadWeight);
+        this.mBookingCount = bookingCount;
+        this.mBookingAmount = bookingAmount;
+        this.mBookingItemCount = bookingItemCount;
+        this.mBookingWeight = bookingWeight;
+        this.mDeliveryCount = deliveryCount;
+        this.mDeliveryAmount = deliveryAmount;
+        this.mDeliveryItemCount = deliveryItemCount;
+        this.mDeliveryWeight = deliveryWeight;
+        this.mUnloadCount = unloadCount;
+        this.mUnloadAmount = unloadAmount;
+        this.mUnloadItemCount = unloadItemCount;
+        this.mUnloadWeight = unloadWeight;
+    }
+
+    /**
+     * Builds a row holding the sums of all rows under the given branch name. Every figure starts
+     * at 0, so an empty list gives a row of zeros; the dates and mAllString stay null.
+     */
+    public static bookingbranchwisegridodel total(List<bookingbranchwisegridodel> rows, String branchName) {
+        bookingbranchwisegridodel total = new bookingbranchwisegridodel();
+        total.mBranchName = branchName;
+        total.addRow(new bookingbranchwisegridodel());
+        for (bookingbranchwisegridodel row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
+
+    private static String plus(String name, String current, String added) {
+        return toNumber(name, current).add(toNumber(name, added)).toPlainString();
+    }
 }
